The fuel refill tests leave a few behaviours of the screen unpinned. The kilogram field is only checked on the first choice of vehicle type, never after switching from van back to bike and then submitting. The failed-submit case stops once the "not saved" toast appears; nobody checks that the typed entries, photo and chosen type survive the failure or that a second attempt is possible. The van refill is also only half checked compared with the bike. Tests should cover these paths so that losing the user's entries, or a stale field after switching type, cannot slip through.

The test class drives the refill screen end to end: it opens the screen from the dashboard, picks a vehicle type through `chooseType`, plays the camera into the activity's photo file, types the fields and submits, then reads back what the server recorded under "FuelRefill". Three tests exist today. The first posts a bike and then a van. The second walks the validation messages one click at a time. The third denies location, lets the helper grant the request, stops the server and waits for the "Fuel refill is not saved. Please Try Again" toast.

The weakest spot is the end of that third test. It asserts `assertFalse(fuel.isFinishing())` and stops. A screen that stays open but clears the vehicle number, meter reading, litres, photo or spinner after a failed post would still pass. For a user standing at a pump, that is the real failure: they have to retype everything and take the odometer photo again. The test also never submits again after the failure, so nothing shows that the screen is still usable after a failure. That could break if, for example, the submit button were left disabled.

The second gap is the spinner. The first test checks visibility once for position 1 (litre visible, `txtNoOfKg` GONE) and once for position 2 (both visible), each on a freshly opened screen. The validation test does switch from 1 to 2 but never looks at visibility. No test goes from van back to bike and checks that the kilogram field hides again. No test submits a bike after a kilogram value was typed while the van was chosen. That second path matters because the posted "VehicleType" must follow the latest choice, not the first one and not whichever field still holds text.

The third gap is lopsided checking in the first test. The bike post is checked for "EmpID", "Latitude", "Longitude" and a non-blank "OdometerPhoto", and its answer dialog is confirmed until `fuel.isFinishing()` is true. The van post only checks type, number, reading, kilograms and litres, and its dialog is never confirmed. I am extending the van half to match: the same employee id, the same "18.52"/"73.85" location text, a non-blank photo, and confirming the dialog until the screen finishes. The location should be the same because nothing in the test moves the device between the two refills. That is an inference, but the bike assertions already rest on it.

For the failed submit I am writing a new test instead of growing the permission test. The permission test is about the location prompt coming first. Mixing the retry into it would make a failure there ambiguous. The new test fills a bike, stops the server and clicks submit. It waits for the failure toast and asserts the screen is not finishing. It then reads the vehicle number, meter reading and litres back from their views, checks the `image` view still has a drawable, checks the spinner is still on position 1, and checks the kilogram field is still hidden.

The retry half has a catch. `assertToast` already notes that only the latest toast can be compared, so a second identical message cannot be told apart from the first. I get around this with `ShadowToast.reset()`, which belongs to the Robolectric shadow this class already uses. After the reset I assert the latest toast is null, click submit again and wait for the same message. Only a new toast can satisfy that wait. The server stays stopped, so the second attempt must fail the same way, and the screen must still not be finishing.

I considered restarting the server with another `Screens.start()` and expecting "Fuel refill 1 saved" on the retry. That would be the nicer story. But whether a fresh server picks up the same address, and whether its refill count restarts at zero, depends on `Screens`, and I would only be guessing at it. Two failures in a row pin what matters here: the entries survive, and the button still works after a failure.

For the spinner I am adding a test that chooses position 2, types "12" into the kilogram field, chooses 1, 2 and finally 1 again, and checks visibility at each step. It then fills the bike and submits. The expected post has "VehicleType" "Bike", "VehicleNo" "MH12AB1234", "MeterReading" "15230" and "Litre" "4.5", and the answer reads "Fuel refill 1 saved", since it is the only refill posted in that test.

I deliberately do not assert whether "NoofKG" is absent or empty in that bike post. Nothing in this class shows how a bike post treats the kilogram key, and pinning a guess would make the test brittle for the wrong reason.

Three pieces of setup would otherwise repeat, so I am adding three helpers. `fillBike` chooses position 1, takes the photo and types the three bike values. It replaces the identical five lines at the start of the permission test and is reused by both new tests. `assertFields` takes the expected visibilities of the litre and kilogram fields. The two existing visibility pairs in the first test move onto it, with the same expected values, so no check gets looser. `textOf` reads a view's text through `TextView`, which covers both the `AutoCompleteTextView` and the plain entry fields. That needs a new `android.widget.TextView` import.

The failure message now appears in two tests, so it becomes a constant next to `server`. The permission test's wait uses the constant, with the same text as before, so its behaviour is unchanged. The class comment currently describes only the original flows, so it gains a sentence about the type switching and the failed submit that keeps entries and can be retried.

Some edge cases need care. `Screens.type` on a field that has just gone GONE could be rejected by some views. The new spinner test therefore types kilograms only while the van is chosen, and `fillBike` types litres, which is visible for the bike. Permissions need no handling in the new tests: the first test submits without granting anything, so location is already allowed by default, and only the permission test denies it.

The waiting dialog can be a `ProgressDialog` that lingers after a failed post. The new failure test never inspects dialogs, only toasts and views, so that does not matter there. The spinner test uses the existing `submit` helper, which already skips progress dialogs.

To show the difference with one input: take a bike filled with "MH12AB1234", "15230" and "4.5" against a stopped server. Today a screen that showed the toast and then blanked the three fields would satisfy every assertion. With the new test, `textOf(fuel, R.id.autoVehicalNo)` would return "" instead of "MH12AB1234" and the test fails. For the switching path: van, "12" typed, then bike. Today nothing catches a screen that keeps `txtNoOfKg` visible or posts "Van". The new test expects GONE, and then "Bike" with "4.5" in the recorded post.

@@ -4,7 +4,9 @@
  * recorded. Each test starts that server in setUp and logs in as "13" with its password. The
  * helpers open the screen, pick a spinner position, play the camera into the activity's photo
  * file, and submit while waiting for the answer dialog. Validation is checked one click at a time,
- * each click naming only the first field still missing.
+ * each click naming only the first field still missing. Further tests switch the vehicle type back
+ * and forth before a submit, and check that a failed submit keeps every entry on the screen so it
+ * can be tried again.
  */
 package com.fentevo.brownbird.base;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fentevo.brownbird.R;
 import com.fentevo.brownbird.Screens;
@@ -45,6 +48,9 @@
      * Kept so a test can stop the server and make a submit fail.
      */
     private CourierServer server;
+
+    /** The toast shown when the server cannot be reached on submit. */
+    private static final String NOT_SAVED = "Fuel refill is not saved. Please Try Again";
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +73,7 @@
         // Position 1 is posted as "Bike" and shows only the litre field; position 2 is posted as
         // "Van" and shows both litre and kilogram fields.
         chooseType(fuel, 1);
-        assertEquals(View.VISIBLE, fuel.findViewById(R.id.txtLiter).getVisibility());
-        assertEquals(View.GONE, fuel.findViewById(R.id.txtNoOfKg).getVisibility());
+        assertFields(fuel, View.VISIBLE, View.GONE);
         takePhoto(fuel);
         assertNotNull(((ImageView) fuel.findViewById(R.id.image)).getDrawable());
         Screens.type(fuel, R.id.autoVehicalNo, "MH12AB1234");
@@ -99,8 +104,7 @@
         // that.
         fuel = openFuelRefill(Screens.follow(Screens.nextStarted(fuel)));
         chooseType(fuel, 2);
-        assertEquals(View.VISIBLE, fuel.findViewById(R.id.txtLiter).getVisibility());
-        assertEquals(View.VISIBLE, fuel.findViewById(R.id.txtNoOfKg).getVisibility());
+        assertFields(fuel, View.VISIBLE, View.VISIBLE);
         takePhoto(fuel);
         Screens.type(fuel, R.id.autoVehicalNo, "MH14EF9012");
         Screens.type(fuel, R.id.txtMeterReading, "80211");
@@ -113,7 +117,15 @@
         assertEquals("80211", van.get("MeterReading"));
         assertEquals("12", van.get("NoofKG"));
         assertEquals("30", van.get("Litre"));
+        // The van carries the same employee, location and photo fields as the bike.
+        assertEquals("13", van.get("EmpID"));
+        assertEquals("18.52", van.get("Latitude"));
+        assertEquals("73.85", van.get("Longitude"));
+        assertFalse(van.get("OdometerPhoto").trim().isEmpty());
         assertEquals("Fuel refill 2 saved", shadowOf(answer).getMessage().toString());
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fuel.isFinishing());
     }
 
     @Test
@@ -148,11 +160,7 @@
     @Test
     public void aRefillAsksForLocationFirstAndAFailedSubmitIsTold() throws Exception {
         FuelRefillEntryActivity fuel = openFuelRefill(Screens.login("13", "ravi@13"));
-        chooseType(fuel, 1);
-        takePhoto(fuel);
-        Screens.type(fuel, R.id.autoVehicalNo, "MH12AB1234");
-        Screens.type(fuel, R.id.txtMeterReading, "15230");
-        Screens.type(fuel, R.id.txtLiter, "4.5");
+        fillBike(fuel);
         // With location permissions denied, the first submit asks for them, and the helper then
         // grants that request.
         shadowOf(fuel.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -164,7 +172,58 @@
         // toast.
         server.stop();
         fuel.findViewById(R.id.btnsubmit).performClick();
-        Screens.waitFor(() -> "Fuel refill is not saved. Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> NOT_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fuel.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheBikeHidesTheKilogramsAndPostsABike() throws Exception {
+        FuelRefillEntryActivity fuel = openFuelRefill(Screens.login("13", "ravi@13"));
+        // The kilogram field follows every change of type, not only the first one.
+        chooseType(fuel, 2);
+        assertFields(fuel, View.VISIBLE, View.VISIBLE);
+        Screens.type(fuel, R.id.txtNoOfKg, "12");
+        chooseType(fuel, 1);
+        assertFields(fuel, View.VISIBLE, View.GONE);
+        chooseType(fuel, 2);
+        assertFields(fuel, View.VISIBLE, View.VISIBLE);
+
+        // The last choice is a bike, so the post is a bike even though kilograms were typed
+        // while the van was chosen.
+        fillBike(fuel);
+        assertFields(fuel, View.VISIBLE, View.GONE);
+        AlertDialog answer = submit(fuel, 1);
+        Map<String, String> bike = Screens.posted("FuelRefill").get(0);
+        assertEquals("Bike", bike.get("VehicleType"));
+        assertEquals("MH12AB1234", bike.get("VehicleNo"));
+        assertEquals("15230", bike.get("MeterReading"));
+        assertEquals("4.5", bike.get("Litre"));
+        assertEquals("Fuel refill 1 saved", shadowOf(answer).getMessage().toString());
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheEntriesAndCanBeTriedAgain() throws Exception {
+        FuelRefillEntryActivity fuel = openFuelRefill(Screens.login("13", "ravi@13"));
+        fillBike(fuel);
+        server.stop();
+        fuel.findViewById(R.id.btnsubmit).performClick();
+        Screens.waitFor(() -> NOT_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fuel.isFinishing());
+
+        // Nothing the user entered is lost by the failure.
+        assertEquals("MH12AB1234", textOf(fuel, R.id.autoVehicalNo));
+        assertEquals("15230", textOf(fuel, R.id.txtMeterReading));
+        assertEquals("4.5", textOf(fuel, R.id.txtLiter));
+        assertNotNull(((ImageView) fuel.findViewById(R.id.image)).getDrawable());
+        assertEquals(1, ((Spinner) fuel.findViewById(R.id.VehicalType)).getSelectedItemPosition());
+        assertFields(fuel, View.VISIBLE, View.GONE);
+
+        // The same message cannot be told apart from the first one, so the toasts are cleared
+        // before the second attempt.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fuel.findViewById(R.id.btnsubmit).performClick();
+        Screens.waitFor(() -> NOT_SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fuel.isFinishing());
     }
 
@@ -183,6 +242,18 @@
     private static void chooseType(FuelRefillEntryActivity fuel, int position) {
         ((Spinner) fuel.findViewById(R.id.VehicalType)).setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the bike, takes the photo and types the bike values that every bike refill in this
+     * class uses.
+     */
+    private static void fillBike(FuelRefillEntryActivity fuel) throws Exception {
+        chooseType(fuel, 1);
+        takePhoto(fuel);
+        Screens.type(fuel, R.id.autoVehicalNo, "MH12AB1234");
+        Screens.type(fuel, R.id.txtMeterReading, "15230");
+        Screens.type(fuel, R.id.txtLiter, "4.5");
     }
 
     /**
@@ -214,4 +285,15 @@
         fuel.findViewById(R.id.btnsubmit).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the visibility of the litre and kilogram fields together. */
+    private static void assertFields(FuelRefillEntryActivity fuel, int litre, int kg) {
+        assertEquals(litre, fuel.findViewById(R.id.txtLiter).getVisibility());
+        assertEquals(kg, fuel.findViewById(R.id.txtNoOfKg).getVisibility());
+    }
+
+    /** Reads the text currently held by a field of the screen. */
+    private static String textOf(FuelRefillEntryActivity fuel, int id) {
+        return ((TextView) fuel.findViewById(id)).getText().toString();
+    }
 }
